Getting a battery's total voltage from BATTERY_STATUS is awkward. Unused cell slots carry 65535, so summing the voltages array naively gives nonsense. The extension cells are only meaningful on MAVLink 2. The message should offer a total in millivolts that handles both rules.

The message exposes `voltages` as ten raw uint16 values and `voltages_ext` as four more, and nothing else about the pack's voltage. Code that builds this message marks unused cells with 65535: it fills the whole array and then writes the total pack voltage into slot 0. A consumer that wants a single voltage must know that marker. It must also know that `pack` only ever emits the first ten and first four entries, and that the extension block only exists when `isMavlink2` is set. Getting any of that wrong silently produces a huge number. For example, 12600 in slot 0 with nine 65535 slots sums naively to 602415.

The class already owns these rules. The fixed counts of 10 and 4 live in `pack`, and the `isMavlink2` gate lives in `pack` and `unpack`. So I put a `getTotalVoltage()` method on the message itself rather than leaving each caller to reimplement it. I also add a public `VOLTAGE_UNUSED` constant of 65535 so callers and builders can name the marker instead of spelling out the literal.

The method walks at most the first 10 `voltages` entries, bounded by the array's length exactly as `pack` bounds them. It skips any entry equal to the marker. Only when `isMavlink2` is true does it do the same over the first 4 `voltages_ext` entries. This mirrors what `pack` would put on the wire, and it ignores stale extension values that `unpack` leaves untouched on a MAVLink 1 frame. Zero entries, which is what `pack` pads short arrays with, add nothing to the sum. If every examined entry is the marker, it returns -1 so "unknown" is distinguishable from a measured value.

With slot 0 at 12600 and the rest at 65535, the result is 12600. With cells 4100, 4100, 4100 and the rest at 65535, it is 12300. With all ten at 65535 on a MAVLink 1 message, it is -1. A test should pin these cases. It should also show that `voltages_ext` values are ignored when `isMavlink2` is false and included when it is true. Existing fields, wire format and `toString` are unchanged.

@@ -22,6 +22,10 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 54;
     private static final long serialVersionUID = MAVLINK_MSG_ID_BATTERY_STATUS;
+    /**
+     * Cell voltage value (UINT16_MAX) marking a cell slot as unused.
+     */
+    public static final int VOLTAGE_UNUSED = 65535;
 
     public int current_consumed;
     public int energy_consumed;
@@ -121,6 +125,30 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Sum of the cell voltages in millivolts, skipping VOLTAGE_UNUSED entries. Covers the same
+     * entries pack sends; voltages_ext counts only for MAVLink 2. Returns -1 if no cell is set.
+     */
+    public int getTotalVoltage() {
+        int total = 0;
+        boolean any = false;
+        for (int i = 0; i < 10 && i < voltages.length; i++) {
+            if (voltages[i] != VOLTAGE_UNUSED) {
+                total += voltages[i];
+                any = true;
+            }
+        }
+        if (isMavlink2) {
+            for (int i = 0; i < 4 && i < voltages_ext.length; i++) {
+                if (voltages_ext[i] != VOLTAGE_UNUSED) {
+                    total += voltages_ext[i];
+                    any = true;
+                }
+            }
+        }
+        return any ? total : -1;
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_BATTERY_STATUS - sysid:" + sysid + " compid:" + compid +
